In the player list, a row that cannot be picked is signalled only by being drawn at half opacity, and the row's selection is not passed to accessibility services either. Someone using a screen reader therefore cannot tell a disabled or selected player from any other. Each row should report both states to accessibility services, matching what is drawn. Appearance and tap handling should stay as they are.

The condition `playerUiState.isDisabled && !playerUiState.isSelected` decides whether the row is dimmed, and its only effect here is on alpha values such as `binding.ivAvatar.alpha = 0.5f`. Alpha is not part of what a screen reader announces, so the dimming never reaches TalkBack. Selection has the same gap at this point: `isSelected` only affects visuals such as the badge, the avatar ring colour and keeping a disabled row at full opacity. Unless the background helper already sets the view's selected state, which I still have to check, the root's accessibility node says nothing about either state.

The obvious shortcut is to set `isEnabled` and `isSelected` on `binding.root` itself. I avoid that because a disabled view stops responding to touch, while the listener may well want taps on dimmed rows, for example to explain why a player is unavailable. A changed selected state could also alter any state-based drawable on the root. An `AccessibilityDelegateCompat` changes only the node information, so touch and drawing stay out of it. It also lets me use the standard selected and enabled properties, which TalkBack announces in the user's language, so no new translated strings are needed.

I name the dimming condition `isDimmed` and use it for both the alpha branch and the node, so the two cannot drift apart. Take `isDisabled = true` and `isSelected = false`: today the avatar gets alpha 0.5f while the root's node keeps its default enabled value of true. With the delegate the alpha is the same, but the node reports enabled as false and selected as false. With `isDisabled = true` and `isSelected = true`, the row is not dimmed, and the node reports selected as true and keeps the enabled value it gets from the view. That is the right reading, because such a row is drawn as a normal one.

Reuse of the holder matters here, since a delegate that captured an old `PlayerUiState` would announce the previous player's state. I therefore install a new delegate on every bind, which replaces the earlier one. `RecyclerView` can put its own item delegate on the root after binding, but it forwards to the delegate it finds there. Calling `super` first keeps the standard node content, including the click action. `PlayersNameAdapter` calls `holder.bind(item)`, and that signature does not change.

A test should bind a disabled, unselected player and check that the root's node is not enabled and not selected. It should then bind a disabled but selected player to the same holder and expect an enabled, selected node, followed by a plain player to show that neither state lingers. It should also click the root while the row is dimmed and confirm that the listener still receives the row click. On a device, I still want to confirm that double-tapping a dimmed row in TalkBack triggers that click.

@@ -7,6 +7,10 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -142,9 +146,31 @@
             itemClickListener.onPlayerInfoClick(playerUiState)
         }
 
+        val isDimmed = playerUiState.isDisabled && !playerUiState.isSelected
+
+        // Screen readers cannot see the row's styling, so its state is also reported on the
+        // accessibility node. The view itself stays enabled, because a disabled view would stop
+        // forwarding taps. The delegate is replaced on every bind, so a reused row never announces
+        // the previous player's state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = playerUiState.isSelected
+                    if (isDimmed) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+        )
+
         // Disabled rows are dimmed to half opacity unless they are selected. Each branch sets all
         // six views, so a reused row never keeps a stale alpha.
-        if (playerUiState.isDisabled && !playerUiState.isSelected) {
+        if (isDimmed) {
             binding.ivAvatar.alpha = 0.5f
             binding.txtPlayerName.alpha = 0.5f
             binding.txtPlayerATeam.alpha = 0.5f
